Arrow-key edits in the outline editor do not behave like mouse edits. A run of nudges or rocker scaling steps stays merged into one undo step until the next mouse click, so several separate key presses are undone all at once. After an undo, further nudges take no snapshot at all. A nudge that leaves the outline invalid is kept, although the same shape from a drag is rejected. Releasing a keypad arrow does not recalculate the board. Each arrow-key edit should be validated like a drag and become exactly one undo step when the key is let go.

Today the editor has two quite different ideas of what a finished edit is. A mouse drag takes backups of both outlines on its first move. On release it checks that the handle was not dropped at the panel edge and that the active outline is still valid, and it either restores the backups or pushes them to both histories and recalculates. Keyboard edits work differently. In keyPressed the nudge branch and the rocker branch both push the backups to history at once, on the first key, guarded by undoPushed. That flag is cleared only by a mouse press in NORMAL mode, by resetPending, or by a board change. Nothing validates the result, and the history push happens before anything has been changed.

Several things go wrong with that. Key presses are never closed off as separate edits. If I press RIGHT, let go, press RIGHT again, let go, and press RIGHT a third time, only the first press takes a snapshot. Ctrl+Z then jumps back over all three nudges. The comment in the nudge branch describes this as one step per held key, but the flag is not cleared on key release, so what it really gives is one step per run of key activity between mouse clicks.

Undo and redo make it worse, because neither touches undoPushed. Suppose I nudge (flag set), undo, then nudge again. The second nudge takes no snapshot, because the flag is still set. The following undo swaps the board with whatever history state is next, and the second nudge cannot be undone on its own.

The release handler only commits the change when selection is non-null and keyCode lies strictly above VK_HOME and at most VK_DOWN, that is 37 to 40. The keypad arrows, such as VK_KP_UP at 224, are accepted by isArrowKey in keyPressed, and probably isArrowKey is written to cover both sets. So a nudge made with the keypad moves points but never gets recalculate or notifyChanged on release. Finally, the drag path rejects an outline for which isValid is false, while a nudge that produces the same shape is simply kept.

What I want is one notion of a keyboard edit. It opens on the first arrow-key step that changes the board, either a nudge or a rocker scale. It closes when that arrow key is released, on the main pad or the keypad, and also when the panel loses focus, the mouse is pressed, resetPending is called, or undo or redo runs. Opening takes the backups. Closing a nudge checks the active outline the way a drag is checked. If it is invalid, both outlines go back to the backups and nothing reaches history. If it is valid, the backups are pushed as one step and the board is recalculated, updated and notified. Closing a rocker edit only pushes the backups, because the rocker branch already marks the frame modified and refreshes labels on every step, and I have no validity check for rocker scaling.

I considered keeping the push-on-first-press design and only clearing undoPushed on key release and in undo. That fixes the merging and the undo problem. But it still puts a state in history before the edit is known to be good, so an invalid nudge could never be rejected without undoing a pushed step, and history would also hold entries for edits that were cancelled. Pushing at close time is what the drag path already does, and I want the keyboard to follow that path.

I keep the edit state in a small private int with three named values (none, nudge, rocker) rather than overloading undoPushed. The kind matters at close, and the edit mode may have changed between the press and the release. undoPushed still exists and other code may read it, so I keep it in step: it is set when an edit opens and cleared when one closes. resetPending keeps its public meaning, so the next arrow-key edit starts a fresh step. It now closes any open edit first and then clears the flag, so an edit in progress is kept as its own step rather than being dropped. Undo and redo call resetPending at their start. A nudge still being held when Ctrl+Z arrives therefore becomes the step that the undo reverts, and the flag is certainly clear afterwards.

Rejecting a bad drag and rejecting a bad nudge need the same work: set both outlines' points from the backups, call updateBoards, reset the handles. I move that into one private helper and use it from both the drag release and the key close, so the two paths cannot drift apart. The drag path keeps its null check on noseBackup and its repaint and break.

The board listeners need care. For newBoardSet and boardLengthModified an open edit belongs to the old board and the histories are cleared anyway, so I cancel it without pushing anything: the kind goes back to none alongside the existing undoPushed and backup resets. A mouse press closes the edit normally before the mode switch runs. A held arrow key followed by a click is then committed, and the drag that follows takes its own backups.

Focus is the one exit that has no event in the current code. If the window loses focus while an arrow is held, the key release may never reach this panel, and the edit would stay open with its backups unpushed. A focus listener registered in the constructor closes the edit on focusLost. That needs FocusAdapter and FocusEvent from java.awt.event, next to the KeyAdapter import already there.

While rewriting the rocker branch I also remove its duplicated tests. The branch is entered only in NOSE_ROCKER or TAIL_ROCKER mode, so the inner check of both modes before the snapshot is redundant. The two mode blocks differ only in the boolean passed to scaleRocker. I compute whether the key is up and whether the mode is nose, and make one call with 1.01 or .99. The per-step setModified, refreshLabels and repaint stay as they are, and so does the comment about steps compounding.

Some edge cases. Arrow keys used to move the ghost while G is held never open an edit, so releasing them closes nothing, where the old handler recalculated whenever a selection existed. The focus, mouse and resetPending exits all tolerate having no open edit and return early. The close path returns if the current board or either backup is missing. On platforms whose key auto-repeat sends a release between repeats, each repeat becomes its own step and its own recalculation. That is finer-grained than intended, but still correct, and the old release handler already recalculated on every such release.

Two examples. With a handle selected, pressing and releasing RIGHT three times and then undoing gives today the outline from before the first press. With the new code it gives the outline after the second press, and two more undos reach the original. With KP_UP held for a nudge and then released: today nothing is recalculated, and if the outline became invalid it stays. Under the new code the release closes the edit. An invalid outline is restored from the backups with no history entry, and a valid one is pushed and recalculated.

A test should pin down four things. Three separate press/release nudges give three undo steps. A nudge after an undo can itself be undone. Releasing a keypad arrow commits the edit. A nudge that makes the active outline invalid is rolled back without growing the history.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -56,6 +58,22 @@
 
 	Outline tailBackup;
 
+	/** No keyboard edit is open. */
+	private static final int KEY_EDIT_NONE = 0;
+
+	/** A keyboard edit that moves the selected handle with the arrow keys is open. */
+	private static final int KEY_EDIT_NUDGE = 1;
+
+	/** A keyboard edit that scales the nose or tail rocker with the arrow keys is open. */
+	private static final int KEY_EDIT_ROCKER = 2;
+
+	/**
+	 * Kind of keyboard edit in progress. A keyboard edit runs from the first arrow key that
+	 * changes the board until that key is released, focus is lost, the mouse is pressed,
+	 * resetPending is called, or undo or redo is used. It then becomes one undo step.
+	 */
+	private int keyEdit = KEY_EDIT_NONE;
+
 	/**
 	 * Constructor creates a BoardEditor2 on the side of the given surf board.
 	 * NOTE: The frame may not have been fully initialized. If a method in this
@@ -74,6 +92,16 @@
 		this.registerListeners(frame);
 		this.initView(frame);
 
+		// A key release can be lost when focus moves away while an arrow key is held, so losing
+		// focus closes any keyboard edit in progress.
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				finishKeyEdit();
+			}
+		});
+
 		addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -89,17 +117,11 @@
 						repaint();
 					}
 					else if (selection != null) {
-						// Only the first nudge of a key sequence pushes an undo snapshot;
-						// undoPushed stays set until a mouse press, resetPending or a board
-						// change clears it, so holding an arrow key makes one undo step, not one
-						// per repeat.
-						if (undoPushed == false) {
-							undoPushed = true;
-							noseBackup = (Outline) getNoseBoard().clone();
-							tailBackup = (Outline) getTailBoard().clone();
-							noseHistory.pushState(noseBackup);
-							tailHistory.pushState(tailBackup);
-						}
+						// The first nudge of a keyboard edit takes the backups. The edit is
+						// checked and pushed to history as one undo step when the key is
+						// released, so holding an arrow key makes one undo step, not one per
+						// repeat.
+						beginKeyEdit(KEY_EDIT_NUDGE);
 						selection.moveByKey(keyCode, getView());
 						updateBoards();
 
@@ -110,43 +132,19 @@
 							|| BoardEditor2.this.frame.getEditMode() == EditMode.TAIL_ROCKER) {
 						if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP
 								|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
-							// Same rule as the nudge branch: one snapshot for a run of rocker
-							// scaling steps, taken before the first scale so undo restores the
-							// shape as it was before scaling.
-							if (!undoPushed
-								&& (BoardEditor2.this.frame.getEditMode() == EditMode.NOSE_ROCKER
-									|| BoardEditor2.this.frame.getEditMode() == EditMode.TAIL_ROCKER)) {
-								undoPushed = true;
-								noseBackup = (Outline) getNoseBoard().clone();
-								tailBackup = (Outline) getTailBoard().clone();
-								noseHistory.pushState(noseBackup);
-								tailHistory.pushState(tailBackup);
-							}
-							if (BoardEditor2.this.frame.getEditMode() == EditMode.NOSE_ROCKER) {
-								if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
-									// Each press scales the nose rocker by 1% up or down. Steps
-									// compound, so ten UP presses give 1.01^10, about 1.105, and
-									// an UP then a DOWN gives 0.9999, not exactly 1.
-									getCurrentBoard().scaleRocker(1.01, true);
-								}
-								else {
-									getCurrentBoard().scaleRocker(.99, true);
-								}
-								BoardEditor2.this.frame.setModified(true);
-								BoardEditor2.this.frame.getUnitFormat().refreshLabels();
-								repaint();
-							}
-							if (BoardEditor2.this.frame.getEditMode() == EditMode.TAIL_ROCKER) {
-								if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
-									getCurrentBoard().scaleRocker(1.01, false);
-								}
-								else {
-									getCurrentBoard().scaleRocker(.99, false);
-								}
-								BoardEditor2.this.frame.setModified(true);
-								BoardEditor2.this.frame.getUnitFormat().refreshLabels();
-								repaint();
-							}
+							// Same rule as the nudge branch: the backups are taken before the
+							// first scale, so undo restores the shape as it was before scaling,
+							// and the run of steps becomes one undo step when the key is released.
+							beginKeyEdit(KEY_EDIT_ROCKER);
+							boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+							boolean nose = BoardEditor2.this.frame.getEditMode() == EditMode.NOSE_ROCKER;
+							// Each press scales the nose or tail rocker by 1% up or down. Steps
+							// compound, so ten UP presses give 1.01^10, about 1.105, and an UP
+							// then a DOWN gives 0.9999, not exactly 1.
+							getCurrentBoard().scaleRocker(up ? 1.01 : .99, nose);
+							BoardEditor2.this.frame.setModified(true);
+							BoardEditor2.this.frame.getUnitFormat().refreshLabels();
+							repaint();
 						}
 					}
 					else {
@@ -322,14 +320,9 @@
 					return;
 				}
 
-				if (selection != null) {
-					// arrow keys
-					if (keyCode > KeyEvent.VK_HOME && keyCode <= KeyEvent.VK_DOWN) {
-						getCurrentBoard().recalculate();
-						getCurrentBoard().notifyChanged();
-						BoardEditor2.this.frame.getUnitFormat().refreshLabels();
-						repaint();
-					}
+				// Releasing an arrow key, on the main pad or the keypad, closes the keyboard edit.
+				if (isArrowKey(keyCode)) {
+					finishKeyEdit();
 				}
 			}
 		});
@@ -410,8 +403,71 @@
 		return tabs == null ? null : tabs.getTopPanel();
 	}
 
+	/**
+	 * Closes any keyboard edit in progress, so the next arrow-key edit starts a new undo step.
+	 */
 	public void resetPending() {
+		finishKeyEdit();
 		undoPushed = false;
+	}
+
+	/**
+	 * Opens a keyboard edit of the given kind unless one is already open. The backups taken here
+	 * hold both outlines as they were before the first key step.
+	 */
+	private void beginKeyEdit(int kind) {
+		if (keyEdit != KEY_EDIT_NONE)
+			return;
+		keyEdit = kind;
+		undoPushed = true;
+		noseBackup = (Outline) getNoseBoard().clone();
+		tailBackup = (Outline) getTailBoard().clone();
+	}
+
+	/**
+	 * Closes the keyboard edit in progress, if any. A nudge that leaves the active outline invalid
+	 * is rejected the way a bad drag is: both outlines are restored from the backups and nothing
+	 * is pushed to history. Otherwise the backups are pushed as one undo step, and a nudge also
+	 * recalculates the board.
+	 */
+	private void finishKeyEdit() {
+		if (keyEdit == KEY_EDIT_NONE)
+			return;
+		int kind = keyEdit;
+		keyEdit = KEY_EDIT_NONE;
+		undoPushed = false;
+		if (getCurrentBoard() == null || noseBackup == null || tailBackup == null)
+			return;
+
+		if (kind == KEY_EDIT_NUDGE && !((Curve) getActiveBoard()).isValid()) {
+			restoreBackups();
+			frame.getUnitFormat().refreshLabels();
+			repaint();
+			return;
+		}
+
+		noseHistory.pushState(noseBackup);
+		tailHistory.pushState(tailBackup);
+		if (kind == KEY_EDIT_NUDGE) {
+			getCurrentBoard().recalculate();
+			updateBoards();
+			getCurrentBoard().notifyChanged();
+			frame.getUnitFormat().refreshLabels();
+		}
+		repaint();
+	}
+
+	/**
+	 * Puts both outlines back to the backups taken at the start of a drag or keyboard edit and
+	 * resets the handles.
+	 */
+	private void restoreBackups() {
+		if (noseBackup != null) {
+			getNoseBoard().setPoints(noseBackup.getPoints());
+			getTailBoard().setPoints(tailBackup.getPoints());
+			updateBoards();
+		}
+		resetHandles();
 	}
 
 	/**
@@ -490,6 +546,8 @@
 				selection = null;
 				pointSelection = null;
 				guideSelection = null;
+				// An open keyboard edit belongs to the old board, so it is dropped, not pushed.
+				keyEdit = KEY_EDIT_NONE;
 				undoPushed = false;
 				noseBackup = null;
 
@@ -506,6 +564,7 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				keyEdit = KEY_EDIT_NONE;
 				undoPushed = false;
 				noseBackup = null;
 				tailBackup = null;
@@ -817,6 +876,8 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent event) {
+		// A mouse press ends any keyboard edit, keeping it as its own undo step.
+		finishKeyEdit();
 		switch (frame.getEditMode()) {
 			case NORMAL: {
 				if (getView() == null)
@@ -1020,12 +1081,7 @@
 					}
 
 					if (boundaryCheck == false) {
-						if (noseBackup != null) {
-							getNoseBoard().setPoints(noseBackup.getPoints());
-							getTailBoard().setPoints(tailBackup.getPoints());
-							updateBoards();
-						}
-						resetHandles(); // Reset handles
+						restoreBackups();
 						repaint();
 						break;
 					}
@@ -1154,6 +1210,9 @@
 	 */
 	@Override
 	public void undo() {
+		// A keyboard edit still open is closed first, so it becomes the step this undo reverts,
+		// and the next arrow-key edit takes a fresh snapshot.
+		resetPending();
 		Outline nbh = noseHistory.swapWithHistory(getNoseBoard());
 		Outline tbh = tailHistory.swapWithHistory(getTailBoard());
 		getNoseBoard().setPoints(nbh.getPoints());
@@ -1172,6 +1231,7 @@
 
 	@Override
 	public void redo() {
+		resetPending();
 		Outline nbh = noseHistory.exchangeState(getNoseBoard());
 		Outline tbh = tailHistory.exchangeState(getTailBoard());
 		getNoseBoard().setPoints(nbh.getPoints());
